The certificate chain import step accepts any non-empty path, so a mistyped name or a directory passes the check and the import goes ahead with nothing to read. A path pasted with blanks around it is taken literally and misses the real file. The step should refuse a path that names no regular file, with the required-file notification and focus on the path field, and should tolerate surrounding blanks. File names that really contain such blanks must keep working.

The check in isCorrect consists of one call, UIAssert.notEmpty on filePathField, and then returns true. The comment beside it says outright that nothing checks whether the file exists. getImporters then builds a File from the raw text of the same field. So the step vouches for input it has never compared with the disk, and a wrong path only shows up once the importers are used. The importing action passes the result of getImporters straight to its chain-fetching call, so the user probably gets a general import failure there instead of a pointer to the field that is wrong.

Two inputs show it. With "/tmp/chains", an existing directory, isCorrect returns true today and every importer is handed a directory. With "/tmp/chain.pem " (one trailing blank) where only "/tmp/chain.pem" exists, it also returns true, and the importers get a File that does not exist. Under the new lines the directory brings up the notification, puts focus on filePathField and gives false. The second input resolves to "/tmp/chain.pem", passes, and reaches the importers in that form.

The check and the importers have to agree on which file is meant, so I want both to get it from one private method. Trimming only in isCorrect would approve a path that getImporters then fails to find. Trimming always would be simpler, but it would break a file whose name really ends in a blank, which works today. So the text as typed wins whenever it names a regular file, and only otherwise are the blanks dropped. Testing isFile rather than exists is what keeps directories out.

For the refusal I reuse errorTitleKey and requiredMessage, the pair that already belongs to this field, instead of bringing in a new resource that would have to be supplied elsewhere. The drawback is that a missing file and an empty field give the same message. That is probably acceptable, since both ask for a usable file, but the wording should still be checked in the running dialog. I show the notification directly and leave the catch block as it is, because building a VerificationException here would rest on a constructor I would first have to confirm. The empty-field path still goes through notEmpty and that catch block.

A field holding only blanks that name no regular file as typed is refused whatever notEmpty makes of it, because the trimmed text is empty and new File("") is not a regular file. Password and alias remain optional. A file can still vanish between the check and the import, so the importers' own failure handling stays necessary. Tests should pin down a missing path, a directory, a padded path, a blank-only field and a file whose real name ends in a blank, the last on a platform that permits one. The class comment and the one inside isCorrect both describe the weaker check, so they have to change too.

@@ -2,8 +2,8 @@
  * Collects the path, password and alias of a certificate chain file in one wizard step and turns
  * them into importer objects, one per supported file format. The constructor sets the labels from
  * localized resources and lays the rows out in a StandardPanel. isCorrect is the only check on the
- * input and requires just a non-empty path. getImporters reads the fields afresh on each call and
- * builds new importers every time.
+ * input and requires a path that names a regular file. getImporters reads the fields afresh on each
+ * call and builds new importers every time.
  */
 package com.elrorio.inet.mft.management.client.gui.keystore;
 
@@ -95,7 +95,7 @@
      * callers should run isCorrect first.
      */
     public CertificateChainImporter[] getImporters() {
-        File chainFile = new File(filePathField.getText());
+        File chainFile = getChainFile();
         JCECertificateChainFile jceChainFile = new JCECertificateChainFile(
             chainArgs[2], chainFile, aliasField.getText());
         // getPassword is called once for each JCE importer, so each receives its own char array
@@ -113,12 +113,31 @@
         };
     }
 
+    /**
+     * Takes the path as typed when it names a regular file, so file names that begin or end with
+     * a blank still work. Otherwise blanks around the path, as left by pasting, are dropped.
+     */
+    private File getChainFile() {
+        String path = filePathField.getText();
+        File typedFile = new File(path);
+        if (typedFile.isFile()) {
+            return typedFile;
+        }
+        return new File(path.trim());
+    }
+
     public boolean isCorrect() {
         try {
-            // Only the path must be non-empty. Password and alias may stay blank, and nothing here
-            // checks that the file exists.
+            // The path must be non-empty and name a regular file, resolved the same way as in
+            // getImporters. Password and alias may stay blank.
             UIAssert.notEmpty(filePathField, requiredMessage);
-            return true;
+            if (getChainFile().isFile()) {
+                return true;
+            }
+            new Notification(context,
+                errorTitleKey, requiredMessage).show();
+            filePathField.requestFocus();
+            return false;
         } catch (VerificationException exception) {
             // On failure the exception's message is shown under the error title. Focus moves to
             // the component the exception names, and false is returned.
